The checkout sheet ignores taps on the free area around it. Users expect such a tap to dismiss a bottom sheet, and here nothing happens. A tap outside the sheet should close checkout the same way as the close request inside it does, ending in the same exit. Taps on the sheet itself, or while it is still moving, must not close it.

The host sets up its sheet in `initCoordinator`, which finishes by registering a sheet callback whose `onSlide` is empty. Nothing there reacts to a tap on the coordinator around the sheet. The close path itself already exists: a child `CheckoutFragment` asks its host to close, the sheet is hidden, and the hidden state leads to the exit. What is missing is a second way into that path from the area outside the sheet.

I route the tap through `onCloseButtonClicked` instead of calling `router.exit()` from a click listener. Its comment says that it does not exit directly and leaves that to the sheet callback. A direct exit would skip the closing animation, and it would give the screen a second exit route to keep in step with the first. A click listener on `checkoutCoordinator` is enough for this, so neither the layout nor the fragment's factory needs a new element or option.

The coordinator is also the parent behind the sheet, so a tap on an empty spot inside the sheet could fall through to it if nothing in the sheet consumes the tap. `BottomSheetBehavior` probably absorbs most of those touches, but I do not want the feature to depend on that, for example if dragging is ever disabled. Making `checkoutLayout` clickable lets the sheet consume such taps itself. Dragging should keep working, because the behavior can still intercept a vertical move after the touch slop, but this is worth checking on a device. The two clickable containers also deserve a check with TalkBack.

The other case is timing. Someone who double-taps the control that opens checkout can land the second tap outside the sheet while it is still sliding up, and checkout would close at once. I therefore accept the tap only when the behavior reports a resting open state: `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_COLLAPSED`. With the sheet in `STATE_EXPANDED`, a tap outside does nothing today; with the listener it calls `onCloseButtonClicked`, and the exit follows once the sheet is hidden. With the sheet in `STATE_SETTLING`, the same tap has no effect either before or after the change. `STATE_DRAGGING` and `STATE_HIDDEN` are ignored too, so repeated taps during closing do not issue further close requests.

If the sheet fills the whole coordinator, there is no free area to tap, and the listener simply never fires. A UI test should pin down three things: a tap outside a resting sheet leads to exactly one `router.exit()`, a tap on an empty spot inside the sheet leads to none, and a tap while the sheet is settling open leaves it to finish opening. The summary at the top of the source describes how the sheet gets closed, so it should mention the outside tap as well.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back and places a CheckoutFragment as the root child, but only on a fresh
  * start with an empty child back stack, so recreation keeps the restored child. Child
  * CheckoutFragments get this host as their callback on attach, and their close request hides the
- * sheet, which in turn leads to the exit.
+ * sheet, which in turn leads to the exit. A tap on the free area around the resting sheet takes the
+ * same path.
  */
 package com.cymero.ui.fragments.checkout.host
 
@@ -133,6 +134,27 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+        initOutsideTap()
+    }
+
+    /**
+     * Lets a tap on the free area around the sheet close it, in the same way as the close request
+     * of a child CheckoutFragment.
+     */
+    private fun initOutsideTap() {
+        // The sheet consumes taps on its own empty spots, so they cannot reach the coordinator
+        // behind it and count as taps outside.
+        binding.checkoutBottomSheet.checkoutLayout.isClickable = true
+
+        binding.checkoutCoordinator.setOnClickListener {
+            // Only a sheet at rest is closed. A tap while it is still moving is ignored, so a
+            // double tap on the control that opened checkout does not dismiss it right away.
+            when (bottomSheetBehavior?.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> onCloseButtonClicked()
+            }
+        }
     }
 
     override fun onCloseButtonClicked() {
